In the luxury-goods composite event, choices 25 and 35 (the dinastia option in scenes 2 and 3) do nothing. The player sees and picks them, but neither switch table has a case for them, so they come back with no benefits and no costs. The tables only match the choice list by hand-copied numbers, and nothing reports a gap. Give both choices a real trade that fits their scene. Define each choice's benefits and costs together in one place. A choice that getScene builds without any defined effects should fail loudly instead of becoming an empty option.

Today getScene builds nineteen choices, numbered 11–14, 21–25, 31–35 and 41–45. For each one it calls getBenefici(num_scelta) and getPossibiliCosti(num_scelta). Both methods are independent switches over the same numbers, and each starts from an empty ArrayList. Scanning the cases, getBenefici jumps from 24 to 31 and from 34 to 41, and getPossibiliCosti does the same. So numbers 25 and 35 fall through both switches. Those two Scelta objects are built with empty benefit and cost lists. In game terms the dinastia option in scenes 2 and 3 is free and useless, while every other option in those scenes trades something. The file header even admits the hazard: the two tables and the choice list must agree, "or a choice quietly gets an empty list".

The root cause is structural. A choice's effects are split across two switch statements about ninety lines apart. Neither switch says anything about which numbers getScene will actually ask for. Adding 25 to one switch and forgetting the other would compile and run, leaving a choice with a gain and no price. There is also no place where a missing number shows up as an error.

I want two things. First, one row per choice that carries both its benefit side and its cost side. Second, a check that every choice getScene builds has such a row. The row is a small private nested class, RigaScelta. It holds the choice number and two arrays of VoceInfluenza; each VoceInfluenza is just the level handed to Generatore.getValore plus the tipoCaratteristica. The nineteen rows sit in a static array, TABELLA_SCELTE, written with two tiny static helpers, inf and elenco, so each row stays readable. getBenefici and getPossibiliCosti each look up the row and turn the chosen side into InfluenzaCaratteristiche. Every entry still gets 0 as the first argument, exactly as before.

One alternative the code suggests is to keep both switches and only add cases 25 and 35. That fixes today's symptom but leaves the same trap in place for the next edit. Another is to fold the texts and tags into the table and turn getScene into a loop. That would rewrite far more than the problem calls for and move all the resource lookups around. The influence data is where the duplication bites, so that is what I consolidate.

The values must not change for the seventeen choices that already work, so I transcribe each case literally. Choice 11 is nobilta getValore(1) against commercio getValore(-1). Choice 13 is popolo, vassalli, nobilta at getValore(1) against commercio getValore(-3). Choice 14 is cibo getValore(3) against commercio and vassalli at getValore(-1). Choice 34 is nobilta, vassalli and popolo at getValore(2) against oro getValore(-3). Choice 45 is oro getValore(2) against nobilta and vassalli at getValore(-1). The order within each side follows the old add calls, so the lists come out in the same order. Generatore.getValore is also called in the same sequence per method call. If Generatore draws from a shared random source, the draws for existing choices line up as before. The two new rows probably do consume extra draws during getScene.

For the two new rows I follow the patterns already in the file. The dinastia choices 14 and 45 each buy a single resource at a larger level. Each scene also has a dominant cost resource. Scene 2 pays in ferro except choice 24, which pays commercio. The existing comment in getScene says 24 is the only scene-2 choice whose cost falls on commercio, so choice 25 must not cost commercio. I give it commercio getValore(2) against ferro getValore(-2). That keeps 24's comment true and lets the ferro comment now cover 21–23 and 25. In scene 3 the comment says all costs fall on oro. So choice 35 becomes ferro getValore(2) against oro getValore(-2), which keeps that comment true as well. Neither new row touches cibo or oro as a benefit, so the remarks that 14 is the only cibo benefit and 45 the only oro benefit still hold. Both new costs are single entries, so the note in getPossibiliCosti that a list holds one or two entries stays right.

The lookup is a linear scan over nineteen rows, which is trivially cheap. I make trovaRiga and creaInfluenze instance methods rather than static ones, because creaInfluenze constructs InfluenzaCaratteristiche. The existing code only ever does that from instance methods, and I would rather not assume more about that type.

The loud failure goes at the start of getScene. A new verificaTabellaScelte walks a SCELTE_PER_SCENA array of {4, 5, 5, 5}. For scene n it checks numbers n×10+1 through n×10+count, and throws IllegalStateException naming the first number without a row. The counts repeat what getScene spells out by hand. That duplication is small and sits right beside the table it guards, and it turns a silent dead choice into an immediate, named error.

I deliberately do not make getBenefici or getPossibiliCosti throw on unknown numbers. They are public overrides of Evento, and other code may call them with stored choice numbers. An unrecognised number, such as 15, still returns a fresh empty list as it always did. The strictness lives only in getScene, where the expected set of numbers is known.

As an example, take num_scelta = 25. Today getBenefici(25) and getPossibiliCosti(25) both return empty lists. Afterwards getBenefici(25) returns one entry, InfluenzaCaratteristiche(0, getValore(2), commercio), and getPossibiliCosti(25) returns one entry, InfluenzaCaratteristiche(0, getValore(-2), ferro). Take num_scelta = 11. Before and after, the benefit list is nobilta at getValore(1) and the cost list is commercio at getValore(-1). For num_scelta = 15, both methods return an empty list before and after.

Comments need mending where they stop being true. The file header's warning about the two switch tables and the quiet empty list is replaced with a description of the shared table and the up-front check. The class Javadoc said the two influence tables call into Generatore; now it is the helper that turns table rows into influences. The per-case explanations inside the old switches (cibo for 14, the 34 triple, the ferro progression, infrastrutture for scene 4, the oro benefit of 45) move onto the matching rows. I also add short notes at choices 25 and 35 in getScene, in the same style as the existing notes for 13, 14 and 45.

Callers do not change. The Stagione construction path passes the same six arguments to the constructor. Type, title, description, soundtrack and the scene texts are untouched. The only behaviour a caller can observe is that choices 25 and 35 now carry effects. In addition, getScene would throw if someone later removes a row or adds a choice without a row.

A test should pin several things. getBenefici and getPossibiliCosti for each of the seventeen previously defined numbers should return the same characteristics, in the same order, and with the same signs of levels as before. Choices 25 and 35 should have exactly one benefit and one cost on the characteristics chosen above. Number 15 should still yield empty lists from both methods. getScene should produce four scenes with 4, 5, 5 and 5 choices without throwing. Finally, verificaTabellaScelte over the current table must pass, which also guards the static table against a typo in a choice number.

@@ -1,9 +1,12 @@
 /*
  * Builds a four-scene economy event whose scenes are created on demand by getScene. Each scene
  * holds four or five choices numbered as scene times ten plus position (11–14, 21–25, 31–35,
- * 41–45). For each choice, getScene passes that number to getBenefici and getPossibiliCosti, so
- * the choice list and both switch tables must use the same numbers, or a choice quietly gets an
- * empty list. Choices in scenes 1–3 are marked scenaCompostaSuccessiva and those in scene 4
+ * 41–45). For each choice, getScene passes that number to getBenefici and getPossibiliCosti,
+ * which both read the same row of one influence table, so a choice's benefits and costs are
+ * defined together. Before building anything, getScene checks that every choice number it will
+ * use has a row and throws IllegalStateException naming the first one that does not, instead of
+ * letting that choice quietly get empty lists. Choices in scenes 1–3 are marked
+ * scenaCompostaSuccessiva and those in scene 4
  * scenaCompostaEsito. Texts come from Android string resources through the inherited context, with
  * the _TITOLO_ marker in scene and success texts replaced by the output of
  * Generatore.generaTitolo.
@@ -18,7 +21,8 @@
 
 /**
  * Concrete Evento whose getters return fixed values or resource strings; only getScene, the scene
- * and success text builders and the two influence tables call into Generatore or Utility.
+ * and success text builders and the helper that turns influence table rows into
+ * InfluenzaCaratteristiche call into Generatore or Utility.
  */
 public class EvBeniLussoComposto extends Evento {
 
@@ -83,6 +87,10 @@
         // Builds new Scena and Scelta objects on each call, so the Generatore values inside the
         // benefits, costs and success texts are computed when getScene runs. Scenes are appended
         // in order 1 to 4.
+        // Every choice number built below must have a row in TABELLA_SCELTE; a missing row would
+        // otherwise leave that choice with no benefits and no costs, so fail before building.
+        verificaTabellaScelte();
+
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte;
         Scelta scelta;
@@ -244,6 +252,7 @@
                 context);
         scelte.add(scelta);
 
+        // Choice 25 trades getValore(-2) on ferro for getValore(2) on commercio.
         num_scelta = 25;
         scelta = new Scelta(
                 num_scelta,
@@ -335,6 +344,7 @@
                 context);
         scelte.add(scelta);
 
+        // Choice 35 trades getValore(-2) on oro for getValore(2) on ferro.
         num_scelta = 35;
         scelta = new Scelta(
                 num_scelta,
@@ -500,202 +510,172 @@
                 ArrayList<tipoCaratteristica> caratteristicheNegative = new ArrayList<>();
         return caratteristicheNegative; }
 
+    // One influence: the level passed to Generatore.getValore and the characteristic it applies to.
+    private static final class VoceInfluenza {
+        final int livello;
+        final tipoCaratteristica caratteristica;
+
+        VoceInfluenza(int livello, tipoCaratteristica caratteristica) {
+            this.livello = livello;
+            this.caratteristica = caratteristica;
+        }
+    }
+
+    // One row per choice number, holding its benefits and its costs together.
+    private static final class RigaScelta {
+        final int num_scelta;
+        final VoceInfluenza[] benefici;
+        final VoceInfluenza[] costi;
+
+        RigaScelta(int num_scelta, VoceInfluenza[] benefici, VoceInfluenza[] costi) {
+            this.num_scelta = num_scelta;
+            this.benefici = benefici;
+            this.costi = costi;
+        }
+    }
+
+    private static VoceInfluenza inf(int livello, tipoCaratteristica caratteristica) {
+        return new VoceInfluenza(livello, caratteristica);
+    }
+
+    private static VoceInfluenza[] elenco(VoceInfluenza... voci) {
+        return voci;
+    }
+
+    // Influence table shared by getBenefici and getPossibiliCosti. Benefit levels are 1, 2 or 3
+    // and cost levels negative; within each scene the cost grows with the benefits bought.
+    private static final RigaScelta[] TABELLA_SCELTE = {
+            // SCENA 1: costs fall on commercio.
+            new RigaScelta(11,
+                    elenco(inf(1, tipoCaratteristica.nobilta)),
+                    elenco(inf(-1, tipoCaratteristica.commercio))),
+            new RigaScelta(12,
+                    elenco(inf(1, tipoCaratteristica.nobilta), inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-2, tipoCaratteristica.commercio))),
+            new RigaScelta(13,
+                    elenco(inf(1, tipoCaratteristica.popolo), inf(1, tipoCaratteristica.vassalli),
+                            inf(1, tipoCaratteristica.nobilta)),
+                    elenco(inf(-3, tipoCaratteristica.commercio))),
+            // The only benefit on cibo and the only level 3 among the benefits.
+            new RigaScelta(14,
+                    elenco(inf(3, tipoCaratteristica.cibo)),
+                    elenco(inf(-1, tipoCaratteristica.commercio), inf(-1, tipoCaratteristica.vassalli))),
+            // SCENA 2: 21 to 23 and 25 pay ferro, 24 pays commercio.
+            new RigaScelta(21,
+                    elenco(inf(1, tipoCaratteristica.nobilta)),
+                    elenco(inf(-1, tipoCaratteristica.ferro))),
+            new RigaScelta(22,
+                    elenco(inf(1, tipoCaratteristica.nobilta), inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-2, tipoCaratteristica.ferro))),
+            new RigaScelta(23,
+                    elenco(inf(1, tipoCaratteristica.vassalli), inf(1, tipoCaratteristica.nobilta),
+                            inf(1, tipoCaratteristica.popolo)),
+                    elenco(inf(-3, tipoCaratteristica.ferro))),
+            new RigaScelta(24,
+                    elenco(inf(1, tipoCaratteristica.nobilta), inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-2, tipoCaratteristica.commercio))),
+            new RigaScelta(25,
+                    elenco(inf(2, tipoCaratteristica.commercio)),
+                    elenco(inf(-2, tipoCaratteristica.ferro))),
+            // SCENA 3: every cost falls on oro.
+            new RigaScelta(31,
+                    elenco(inf(1, tipoCaratteristica.nobilta)),
+                    elenco(inf(-1, tipoCaratteristica.oro))),
+            new RigaScelta(32,
+                    elenco(inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-1, tipoCaratteristica.oro))),
+            new RigaScelta(33,
+                    elenco(inf(1, tipoCaratteristica.nobilta), inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-2, tipoCaratteristica.oro))),
+            // The only row giving level 2 to three characteristics.
+            new RigaScelta(34,
+                    elenco(inf(2, tipoCaratteristica.nobilta), inf(2, tipoCaratteristica.vassalli),
+                            inf(2, tipoCaratteristica.popolo)),
+                    elenco(inf(-3, tipoCaratteristica.oro))),
+            new RigaScelta(35,
+                    elenco(inf(2, tipoCaratteristica.ferro)),
+                    elenco(inf(-2, tipoCaratteristica.oro))),
+            // SCENA 4: 41 to 44 draw on infrastrutture with the same -1, -1, -2, -3 scale as scene 3.
+            new RigaScelta(41,
+                    elenco(inf(1, tipoCaratteristica.nobilta)),
+                    elenco(inf(-1, tipoCaratteristica.infrastrutture))),
+            new RigaScelta(42,
+                    elenco(inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-1, tipoCaratteristica.infrastrutture))),
+            new RigaScelta(43,
+                    elenco(inf(1, tipoCaratteristica.nobilta), inf(1, tipoCaratteristica.vassalli)),
+                    elenco(inf(-2, tipoCaratteristica.infrastrutture))),
+            new RigaScelta(44,
+                    elenco(inf(1, tipoCaratteristica.nobilta), inf(1, tipoCaratteristica.vassalli),
+                            inf(1, tipoCaratteristica.popolo)),
+                    elenco(inf(-3, tipoCaratteristica.infrastrutture))),
+            // The only benefit on oro, paid for with nobilta and vassalli.
+            new RigaScelta(45,
+                    elenco(inf(2, tipoCaratteristica.oro)),
+                    elenco(inf(-1, tipoCaratteristica.nobilta), inf(-1, tipoCaratteristica.vassalli)))
+    };
+
+    // Number of choices in each scene, in scene order: scene n uses choice numbers n*10+1 up to
+    // n*10+SCELTE_PER_SCENA[n-1], matching the choices getScene builds.
+    private static final int[] SCELTE_PER_SCENA = {4, 5, 5, 5};
+
+    private void verificaTabellaScelte() {
+        for (int i = 0; i < SCELTE_PER_SCENA.length; i++) {
+            for (int k = 1; k <= SCELTE_PER_SCENA[i]; k++) {
+                int num_scelta = (i + 1) * 10 + k;
+                if (trovaRiga(num_scelta) == null) {
+                    throw new IllegalStateException("Nessuna riga di influenze per la scelta " + num_scelta);
+                }
+            }
+        }
+    }
+
+    // Returns the row for num_scelta, or null when the table has none.
+    private RigaScelta trovaRiga(int num_scelta) {
+        for (RigaScelta riga : TABELLA_SCELTE) {
+            if (riga.num_scelta == num_scelta) {
+                return riga;
+            }
+        }
+        return null;
+    }
+
+    // Builds a new list on each call, calling Generatore.getValore once per entry in row order;
+    // every entry passes 0 as the first argument.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(VoceInfluenza[] voci) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        for (VoceInfluenza voce : voci) {
+            influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(voce.livello), voce.caratteristica));
+        }
+        return influenze;
+    }
+
 @Override
 public ArrayList<InfluenzaCaratteristiche> getBenefici(int num_scelta) {
 
-                // Maps a choice number to its gains. Each entry passes 0 as the first argument and
-                // Generatore.getValore(n), with n equal to 1, 2 or 3, as the amount.
-                ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
-
-                // A number with no case, such as 15, falls through the switch and returns an empty
-                // list instead of failing.
-                switch (num_scelta) {
-                case 11:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        break;
-                case 12:
-
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-
-                        break;
-                case 13:
-
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.popolo));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-
-                        break;
-                case 14:
-                        // The only benefit on cibo and the only getValore(3) in this table.
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3),tipoCaratteristica.cibo));
-                        break;
-
-                case 21:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-
-                        break;
-                case 22:
-
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-
-                        break;
-                case 23:
-
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.popolo));
-
-                        break;
-                case 24:
-
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-
-                        break;
-                case 31:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-
-                        break;
-                case 32:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-                        break;
-
-                case 33:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-
-                        break;
-                case 34:
-                        // Choice 34 is the only case giving getValore(2) to three characteristics;
-                        // its matching cost in getPossibiliCosti is getValore(-3) on oro.
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.vassalli));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.popolo));
-                        break;
-
-                case 41:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        break;
-                case 42:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-                        break;
-                case 43:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-                        break;
-                case 44:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.vassalli));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),tipoCaratteristica.popolo));
-                        break;
-
-                case 45:
-                        // The only benefit on oro, paid for by the nobilta and vassalli costs of
-                        // choice 45.
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(2),tipoCaratteristica.oro));
-
-                        break;
-
-        }
+                // Maps a choice number to the benefit side of its row in TABELLA_SCELTE. A number
+                // with no row, such as 15, returns an empty list instead of failing.
+                RigaScelta riga = trovaRiga(num_scelta);
+                if (riga == null) {
+                        return new ArrayList<>();
+                }
                 // The caller receives a new list on each call, so the Scelta built in getScene
                 // holds its own copy of these entries.
-                return influenze; }
+                return creaInfluenze(riga.benefici); }
 
         @Override
         public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int num_scelta){
 
-                // Uses the same numbering as getBenefici but passes negative arguments to
-                // getValore. Within each scene the cost grows with the number of benefits, e.g. 41
-                // (one benefit) costs getValore(-1) on infrastrutture while 44 (three benefits)
-                // costs getValore(-3).
-                ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
-
-                // As in getBenefici, a choice number with no case returns an empty list, so that
-                // choice has no cost.
-                switch (num_scelta) {
-                case 11:
-                        // COSTO
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1),tipoCaratteristica.commercio));
-                        break;
-                case 12:
-                        // COSTO
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2),tipoCaratteristica.commercio));
-
-                        break;
-                case 13:
-                        // COSTO
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.commercio));
-
-                        break;
-                case 14:
-                        // COSTO
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1),tipoCaratteristica.commercio));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1),tipoCaratteristica.vassalli));
-
-                        break;
-
-                // Scene 2 costs move to ferro for choices 21 to 23, scaling -1, -2 and -3 with the
-                // one, two and three benefits those choices give.
-                case 21:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1),tipoCaratteristica.ferro));
-
-                        break;
-                case 22:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2),tipoCaratteristica.ferro));
-
-                        break;
-                case 23:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.ferro));
-                        break;
-
-                case 24:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2),tipoCaratteristica.commercio));
-
-                        break;
-                case 31:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1),tipoCaratteristica.oro));
-
-                        break;
-                case 32:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1),tipoCaratteristica.oro));
-                        break;
-
-                case 33:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2),tipoCaratteristica.oro));
-
-                        break;
-                case 34:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.oro));
-
-                        break;
-
-                // Choices 41 to 44 all draw on infrastrutture, with the same -1, -1, -2, -3 scale
-                // as the oro costs of scene 3.
-                case 41:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                        break;
-                case 42:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                        break;
-                case 43:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.infrastrutture));
-                        break;
-                case 44:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.infrastrutture));
-                        break;
-
-                // Choice 45 alone has costs on two characteristics that other choices list as
-                // benefits.
-                case 45:
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.vassalli));
-
-                        break;
-        }
-                // The list may hold one or two entries, depending on the case matched above.
-                return influenze; }
+                // Reads the cost side of the same TABELLA_SCELTE row as getBenefici, whose levels
+                // are negative. Within each scene the cost grows with the number of benefits, e.g.
+                // 41 (one benefit) costs getValore(-1) on infrastrutture while 44 (three benefits)
+                // costs getValore(-3). As in getBenefici, a number with no row returns an empty list.
+                RigaScelta riga = trovaRiga(num_scelta);
+                if (riga == null) {
+                        return new ArrayList<>();
+                }
+                // The list may hold one or two entries, depending on the row matched above.
+                return creaInfluenze(riga.costi); }
 
     @Override
     public String generaDescrizioneSuccesso(int num_scelta){
